The video grid keeps its selection to itself. A long press starts one and taps grow or shrink it, but the screen hosting the grid is never told, so it cannot show how many videos are selected or offer actions only while something is selected. It also has no single call to end a selection. It has to reset the selected paths and the flags on every item itself.

Let a screen be informed of the number of selected videos after each user change. Let it also clear the whole selection in one step and learn whether there was anything to clear. Screens that use neither should behave as before.

The selection lives in two records: the `imgPath` strings and the `isEnable`/`isChecked` flags on the beans in `al_menu`. Three user actions change them. A long press empties everything and selects one item, a tap on a selected item unselects it, and a tap during a selection adds an item. Each action updates both records and then simply finishes, so nothing outside the adapter learns that anything happened.

`imgPath` is public, so a screen can read its size, but it has no moment at which to read it. Take three videos a, b and c. A long press on b, a tap on c, a tap on b and a tap on c take `imgPath` through [b], [b, c], [c] and empty. Today the screen gets no signal at any of these steps. With the new callback it receives 1, 2, 1 and 0, which is enough to show a counter, reveal a delete button at the first value and hide it at the last.

I add a nullable function property, `onSelectionChanged`, that receives the count. A constructor parameter would also work, but a property that defaults to null leaves the constructor alone. The hosting screens build the adapter with the activity, the bean list and `false`, and those calls keep compiling and behaving as they do now. I pass the count rather than the list because `imgPath` is already there for anyone who needs the paths.

The count comes from `imgPath.size` rather than from counting flagged beans. `imgPath` is what decides whether a tap toggles an item or opens a video, so a reported 0 means exactly that the next tap on an unselected item opens it. In all three actions the callback comes last, after both records are updated, so a screen that reads `imgPath` or the beans inside it sees the finished state.

Hooking into `notifyDataSetChanged()` instead looks tempting, since one override would replace several calls. It would be wrong in both directions. The branch that adds an item never calls it, so growing a selection would go unreported, and a refresh for some unrelated reason would be reported as a selection change. Explicit calls at the points of change are clearer.

Ending a selection needs the same reset that the long press already performs: clear `imgPath` and set both flags to false on every bean. I move that into a private `unselectAll()` so the two paths cannot drift apart, and the long press then selects its own item as before. The public `clearSelection()` uses the helper, refreshes the grid and reports 0. It returns true when it cleared something, which suits a back handler: with [b, c] selected, the first call empties the selection and returns true, while a second call returns false and the screen can close normally.

The check for "nothing selected" looks at both records. If a bean arrives with `isEnable` already true while `imgPath` is empty, checking only `imgPath` would leave that item marked, so I also look for any flagged bean. When neither record holds anything, the method neither refreshes nor reports. That also keeps a callback that calls `clearSelection()` from looping, because the nested call for 0 finds nothing and returns. One limit remains: a screen that changes `imgPath` directly bypasses the callback, and the comment on the property says that it covers user actions and `clearSelection()`.

A test should pin down the sequence 1, 2, 1, 0 for the taps above, and that a long press during a selection of two reports 1 and leaves only the pressed item flagged. It should also check that `clearSelection()` empties `imgPath`, resets both flags on every bean and reports 0 once, that a repeat returns false silently, and that a flagged bean with an empty `imgPath` is still cleared. Finally, all three gestures should work with the callback left null.

@@ -56,6 +56,13 @@
      */
     var imgPath = ArrayList<String>()
 
+    /**
+     * Called with the number of selected items after a long press or tap changes the selection, and
+     * after clearSelection. Both imgPath and the flags on the beans are up to date by then. Changes
+     * made to imgPath from outside are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     private var isSelectAll: Boolean = false
 
     private var mTasks = ArrayList<VideoImageDownloaderTask>()
@@ -66,6 +73,30 @@
 
     fun setmTasks(mTasks: ArrayList<VideoImageDownloaderTask>) {
         this.mTasks = mTasks
+    }
+
+    /**
+     * Ends the current selection, so that the next tap opens a video again. Returns true if
+     * anything was selected; otherwise nothing is refreshed or reported and it returns false.
+     */
+    fun clearSelection(): Boolean {
+        // An item can be flagged on its bean without being in imgPath, so both are checked.
+        if (imgPath.isEmpty() && al_menu.none { bean -> bean.isEnable == true }) {
+            return false
+        }
+
+        unselectAll()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(imgPath.size)
+        return true
+    }
+
+    /**
+     * Empties imgPath and resets the flags on every bean, without refreshing the grid.
+     */
+    private fun unselectAll() {
+        imgPath.clear()
+        al_menu.forEach { bean -> bean.isEnable = false; bean.isChecked = false }
     }
 
 
@@ -149,12 +180,12 @@
             // last bind is used.
             val position = arr[1] as Int
 
-            imgPath.clear()
-            al_menu.forEach { bean -> bean.isEnable = false; bean.isChecked = false }
+            unselectAll()
             al_menu.get(position).isEnable = true
             al_menu.get(position).isChecked = true
             imgPath.add(al_menu.get(position).imgID)
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(imgPath.size)
 
 
             true
@@ -179,6 +210,7 @@
                 }
 
                 notifyDataSetChanged()
+                onSelectionChanged?.invoke(imgPath.size)
 
 
             } else if (imgPath.size > 0) {
@@ -189,6 +221,7 @@
                 al_menu.get(position).isEnable = true
                 al_menu.get(position).isChecked = true
                 imgPath.add(al_menu.get(position).imgID)
+                onSelectionChanged?.invoke(imgPath.size)
 
 
             } else {
